The indexing service only tells the shredder that a client connection has gone when that client shuts down explicitly. A client that registers again under the same identifier silently replaces its old connection, and the shredder is never told the old one is gone. Clients still registered when the service is closed or killed are never released either. Every connection the service hands out should be reported as removed exactly once: on replacement, on client shutdown, or when the service stops. Releasing at stop must happen before the shredder stops. A concurrent client shutdown must not report the same connection twice.

The service keeps a synchronized map from client identifier to ClientConnection. setMessageReceiver builds a ClientConnectionImpl around the client's receiver and puts it under the identifier. Both send methods look the connection up and hand it to the shredder. clientShutdown looks it up, removes the mapping and calls connectionRemoved. That last call is the only point where the shredder learns that a connection it may have seen is finished. Any state the shredder keeps per connection is released there or not at all.

Three paths get around that call today. The first is re-registration. setMessageReceiver ignores what put returns. Say "client" registers with receiver A and later with receiver B. The map then holds the connection for B, and the connection for A is simply dropped. If A's connection had already been used in a send, the shredder still holds on to it and is never told it is gone.

The second and third paths are closeService and killService. Both just stop the shredder and leave the map as it is. Suppose clients "k1" and "k2" are still registered at close. The shredder stops with two connections it was never told about, and the map still holds them. After the change the same close reports both connections through connectionRemoved, empties the map and then stops the shredder.

There is also a small race in clientShutdown. It does a get followed by a separate remove. Each call is atomic through the synchronized wrapper, but the pair is not. Two concurrent shutdowns for the same identifier can both read the connection and both report it. Using the value returned by remove closes that gap. The shutdown that actually removes the mapping gets the connection, and the other gets null. That null is what an unknown identifier already passes to connectionRemoved today, so the later call is treated exactly like shutting down an unknown client. I keep that pass-through of null as it is, because the existing comment documents it as intended.

For re-registration I report the replaced connection right after the put. put on the synchronized map returns the previous value atomically, so two concurrent registrations under the same identifier each see a distinct predecessor, and nothing is reported twice. There is one catch. setMessageReceiver is known to be called before initService, since the test and the standalone host both register their receiver first and initialize afterwards. The shredder field can therefore still be null here. In that case no shredder can have seen the replaced connection, so I skip the report when shredder is null rather than failing the registration. connectionRemoved is already called from clientShutdown inside a method that declares only RemoteException, so calling it from setMessageReceiver, which declares the same, compiles without new throws clauses.

For the stop paths I add one private helper that both closeService and killService call before stopping the shredder. The order matters. Once stopped, the shredder probably cannot process removals any more, and the existing comments already treat stop as the end of its life. The helper takes the map's own lock, copies the values into a list and clears the map. Iterating a Collections.synchronizedMap view requires that lock on the map itself, and doing the copy and the clear under one lock means a concurrent clientShutdown either removes its entry before the snapshot or finds the map empty afterwards. Either way its connection is reported once.

The helper does not call connectionRemoved while holding the lock. The shredder may do real work on removal, and holding the lock during that would stall every send and registration for the whole release.

An alternative is to loop over the map and call clientShutdown for each key. I reject it. That would mean iterating keys while removing them, or copying keys and then doing get/remove per key, which brings back exactly the race I am removing. It would also send a null report for any key a concurrent shutdown had already taken. A snapshot of the values avoids both problems.

Failure handling differs between the two stop paths, and I keep each path's existing character. In the helper, one connection failing in connectionRemoved should not leave the others unreported. So I catch Exception per connection, remember the first failure and rethrow it after the loop. Catching Exception compiles whatever connectionRemoved declares. To keep rethrowing simple, the helper declares throws Exception. closeService already declares throws Exception and already lets a failed stop escape, so a failed release now escapes the same way. I let it escape before the stop, which matches the path's "propagate failures" contract.

killService must not throw on a lifecycle failure. I wrap the release in its own try that catches Exception and logs through DBPlatformPlugin.Util.log with the same severity and message key the stop failure already uses. A separate message key would need a bundle entry that probably does not exist yet, and the existing one says the service failed while stopping, which is accurate. The stop then runs in its own unchanged try, so a failed release never prevents the shredder from being stopped. I do not widen the existing catch around stop. That would change which stop exceptions escape, and the task does not ask for that.

Some comments become false and need mending. These are the file header, which says clientShutdown is what drops mappings; the field comment, which says the map is emptied by clientShutdown; the closeService and killService comments; the comment in setMessageReceiver about replacement; and the comment in clientShutdown about reading before removal. The new helper needs ArrayList, Iterator and List imports. I write it in the raw-type style the file already uses for its untyped Map.

Existing callers see no difference in their normal flow. The test registers once, sends, shuts the client down and then closes. By close time the map is empty, so the helper reports nothing and closeService just stops the shredder as before. The standalone host never re-registers.

A test should pin down three things. Registering "client" twice and then shutting it down reports two distinct connections as removed, the first at re-registration and the second at shutdown. Registering two identifiers and calling closeService reports both before stop and leaves later sends for those identifiers resolving to null. Re-registering before initForTest does not throw. A fourth case would check that when connectionRemoved throws for one connection during closeService, the other connection is still reported and the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Hosts a shredder component and routes client messages to it by client identifier. initService
  * builds the connection pool, the config source and the shredder from one Properties object, then
  * initializes and starts the shredder. setMessageReceiver wraps a client's receiver in a
- * connection stored under its identifier. Both send methods look that connection up and pass it to
- * the shredder with the message. clientShutdown drops the mapping and tells the shredder the
- * connection is gone.
+ * connection stored under its identifier; a connection it replaces is reported to the shredder as
+ * removed. Both send methods look that connection up and pass it to the shredder with the message.
+ * clientShutdown drops the mapping and tells the shredder the connection is gone. closeService and
+ * killService release every connection still registered before they stop the shredder.
  */
 package com.brabelia.metamodels.db.model.service;
 
@@ -26,8 +27,11 @@
 import com.brabelia.platform.service.controller.AbstractService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,8 +41,9 @@
 
 	private MetabaseRepositoryShredderComponent shredder;
 	/**
-	 * Filled by setMessageReceiver and emptied by clientShutdown; the synchronized wrapper makes
-	 * each put, get and remove atomic across concurrent client calls.
+	 * Filled by setMessageReceiver, emptied per client by clientShutdown and as a whole when the
+	 * service is closed or killed; the synchronized wrapper makes each put, get and remove atomic
+	 * across concurrent client calls. Copying its contents must hold the map's own lock.
 	 */
 	private Map sessionToClientConnection = Collections.synchronizedMap(new HashMap());	
 		
@@ -71,7 +76,10 @@
 	}
 
 	protected void closeService() throws Exception {
-		// Any failure to stop propagates to the caller, unlike killService.
+		// Clients still registered are released first, while the shredder can still react to
+		// their removal. Any failure to release or to stop propagates to the caller, unlike
+		// killService.
+		releaseAllConnections();
 		shredder.stop();
 	}
 	
@@ -80,8 +88,17 @@
 	}
 	
 	protected void killService() {
-		// A failed stop is only logged, so killing the service never throws
+		// A failed release of the remaining connections is only logged and never prevents the
+		// stop; a failed stop is only logged too, so killing the service never throws
 		// ApplicationLifecycleException.
+		try {
+			releaseAllConnections();
+		} catch(Exception e) {
+			DBPlatformPlugin.Util
+				.log(4, e,
+					DBPlatformPlugin.Util
+						.getString("ModelShredderService.Failed_while_stopping_the_ModelShredderService._1")); //$NON-NLS-1$
+		}
 		try {
 			this.shredder.stop();
 		} catch(ApplicationLifecycleException e) {
@@ -92,6 +109,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every registered client connection and reports each one to the shredder as removed.
+	 * The map is copied and cleared under its own lock, so a client shutting down concurrently
+	 * either removes its entry before the copy or finds the map already empty, and no connection
+	 * is reported twice. The shredder is called outside the lock so that a slow removal does not
+	 * block client calls. Every connection is reported even if an earlier report fails; the first
+	 * failure is rethrown afterwards.
+	 */
+	private void releaseAllConnections() throws Exception {
+		List connections;
+		synchronized(this.sessionToClientConnection) {
+			connections = new ArrayList(this.sessionToClientConnection.values());
+			this.sessionToClientConnection.clear();
+		}
+		Exception firstFailure = null;
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			ClientConnection clientConn = (ClientConnection) it.next();
+			try {
+				this.shredder.connectionRemoved(clientConn);
+			} catch(Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
     public void send(Message message, String messageKey, Object clientIdentifier) throws RemoteException {
@@ -110,16 +157,20 @@
         Properties props,
         Object clientIdentifier) throws RemoteException {
     	
-    	// A second registration under the same identifier replaces the earlier connection.
+    	// A second registration under the same identifier replaces the earlier connection; the
+    	// replaced one is reported to the shredder as removed so it does not linger there. Before
+    	// initService has run there is no shredder that could know of it.
     	ClientConnectionImpl impl = new ClientConnectionImpl(receiver, props);
-    	this.sessionToClientConnection.put(clientIdentifier, impl);
+    	ClientConnection previous = (ClientConnection) this.sessionToClientConnection.put(clientIdentifier, impl);
+    	if (previous != null && this.shredder != null) {
+    		this.shredder.connectionRemoved(previous);
+    	}
     }
     
     public void clientShutdown(Object clientIdentifier) throws RemoteException {
-    	// The connection is read before removal so it can still be passed to connectionRemoved; an
-    	// unknown identifier passes null.
-    	ClientConnection clientConn = (ClientConnection) this.sessionToClientConnection.get(clientIdentifier);
-    	this.sessionToClientConnection.remove(clientIdentifier);
+    	// The connection is taken by the removal itself, so two concurrent shutdowns for the same
+    	// identifier cannot both report it; the later one, like an unknown identifier, passes null.
+    	ClientConnection clientConn = (ClientConnection) this.sessionToClientConnection.remove(clientIdentifier);
     	this.shredder.connectionRemoved(clientConn);
     }
 
